The assign-measure panel accepts a save callback through setOnSaveCommand, and the setter even returns the panel for chaining, but pressing Save never runs it. Only the close callback fires, and it fires for Cancel too. So a caller cannot tell a confirmed assignment from a discarded one, and it cannot refresh only after the milestones really changed. Save should run the registered save callback when it has actually updated milestones, and it should do so before the panel closes. Cancel should keep its current behaviour, and panels without a save callback should work exactly as now.

Today the Save command does two things. If the milestone remembered in the field no longer contains the measure, it re-aggregates that milestone and marks the container changed. Then it goes through the project milestones, and every milestone that holds the measure is re-aggregated, gets its time status recomputed and marks the container changed. After that it calls closeModalPanel. That method runs getOnCloseCommand() if one is set and then closes the sub-box. The field onSaveCommand has a getter and a chaining setter, but nothing ever reads it, so a registered save callback is dead.

The reason is simply that nothing in the Save path calls it. The close callback is the only hook, and Cancel also finishes through closeModalPanel. A listener on the close callback therefore cannot tell whether the user confirmed the move or rolled it back.

I want Save to call the save callback, but only when it has really touched a milestone. The natural signal is already in the code: each branch that re-aggregates also calls assignSubTabControlContainer.setModelChanged(true). I keep a local boolean, milestonesUpdated, in the Save command's execute and set it to true next to both of those calls. After the loop, if it is true, the save callback runs. I considered asking the container whether the model changed. But the container may already have been marked changed by earlier edits, so it would not tell me whether this Save did anything. The local flag answers exactly that question.

The call goes through a small protected notifySaved method. It mirrors the null check in closeModalPanel and sits next to the save-callback getter and setter. Subclasses can override it the same way they could override closeModalPanel. Putting the call before closeModalPanel is deliberate. The save callback sees the re-aggregated milestones first, and then the close callback runs and the sub-box closes, so a caller that refreshes on save and cleans up on close gets the two in a fixed order.

Here are two examples. First, measure M sits in milestone A and the user moves it to B, then presses Save. Under the present lines, A is re-aggregated without M, B is re-aggregated with M, the close callback runs and a registered save callback does not. Under the new lines, the same aggregation happens, milestonesUpdated becomes true, the save callback runs once, and then the close callback runs. Second, the milestone field is null and the user removed M from every milestone. Neither the first if nor any loop iteration fires. Under both versions nothing is aggregated and only the close callback runs, because the flag stays false.

Cancel is not touched. It never runs the save callback, which matches the idea that only a confirmed assignment counts as a save. Panels without a save callback behave as before, because notifySaved does nothing when getOnSaveCommand() is null. The sub-tab that manages work pages registers only a close callback, as far as I know of the program, so it probably sees no difference. setOnSaveCommand keeps its signature and still returns this, so chained calls still compile.

Some comments must change with it. The class header says what Save does, so it gains a sentence about the callback. The field onSaveCommand gets a short doc saying when it runs. The javadoc of setOnSaveCommand, which now just says it sets the command, should say when the command runs. The comment in closeModalPanel stays true, since that method still runs only the close callback.

A test should pin down four things. The save callback runs exactly once on Save when the measure moved between milestones. It runs before the close callback. It does not run on Save when no milestone contains the measure and the field is null. It never runs on Cancel. A panel built without a save callback should still close normally on Save.

@@ -7,6 +7,7 @@
  * lost the measure, then re-aggregates every project milestone now holding it. Each of those
  * milestones then gets its time status recomputed, and the container is marked changed. Cancel
  * takes the measure out of all project milestones and puts it back into the remembered milestone.
+ * When Save has updated at least one milestone it also runs the save callback, if one is set.
  * Both buttons finish through closeModalPanel.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.mainframe.content.modalpanel;
@@ -35,6 +36,10 @@
 
 public class MctAssignMeasureModalPanel extends SubBox {
 
+    /**
+     * Optional callback run by the Save button once it has re-aggregated at least one milestone,
+     * before the close callback runs and the panel closes. Cancel never runs it.
+     */
     private ICommand onSaveCommand;
     protected MctProject project;
     protected MctMeasure measure;
@@ -132,6 +137,9 @@
                     @SuppressWarnings("synthetic-access")
                     @Override
                     public void execute() {
+                        // Tracks whether this Save re-aggregated any milestone.
+                        boolean milestonesUpdated = false;
+
                         // The field still holds the milestone chosen at construction. If it no
                         // longer contains the measure, the measure was moved away, so that
                         // milestone is re-aggregated without it.
@@ -150,6 +158,7 @@
                             processTimeStatusRecalculateForNotSavedMilestone(milestone);
 
                             assignSubTabControlContainer.setModelChanged(true);
+                            milestonesUpdated = true;
 
                         }
 
@@ -176,7 +185,14 @@
                                 processTimeStatusRecalculateForNotSavedMilestone(projMilestone);
 
                                 assignSubTabControlContainer.setModelChanged(true);
+                                milestonesUpdated = true;
                             }
+                        }
+                        // The save callback runs only when a milestone was actually updated, and
+                        // before closeModalPanel so it sees the results before the close
+                        // callback does.
+                        if (milestonesUpdated) {
+                            notifySaved();
                         }
                         closeModalPanel();
                     }
@@ -233,7 +249,18 @@
     }
 
     /**
-     * This method sets new onSaveCommand.
+     * Runs the save callback if one is set. Called by the Save button only, and only when it
+     * updated at least one milestone.
+     */
+    protected void notifySaved() {
+        if (getOnSaveCommand() != null) {
+            getOnSaveCommand().execute();
+        }
+    }
+
+    /**
+     * This method sets new onSaveCommand. It runs when Save has updated at least one milestone,
+     * before the close callback; Cancel never runs it.
      *
      * @param onSaveCommand
      */
